The records screen can only delete one record at a time, by position. Clearing every saved record means repeated single deletes whose positions shift after each removal. Users need a way to clear all records at once. Records whose stored data cannot be deleted must stay listed, and the caller must learn how many were removed.

Right now `deleteItem(int position)` is the only way to delete. It takes the record at that position and calls `deleteRecordFromDB`. Only when that returns true does it remove the record from `records` and call `notifyDataSetChanged`. `getItemId` returns the position itself, so ids shift after every removal. A caller that wants to clear everything has to call `deleteItem` repeatedly and handle that shifting. A naive loop over indices from 0 upward skips rows or runs past the end once a delete succeeds. If one delete fails, the caller cannot easily tell which rows remain.

I want the adapter to offer a bulk delete itself. It walks its own list with an `Iterator` and applies the same rule per record: drop the row only if `deleteRecordFromDB` reports success. `Iterator.remove` avoids any index bookkeeping while the list shrinks. I prefer this to calling `deleteItem(0)` in a loop. That loop would stop making progress on the first failed record, and it would fire a change notification per row. With the iterator, a single `notifyDataSetChanged` fires at the end, and only if something was removed. The method returns the count removed, so the activity can tell whether some records survived.

On edge cases, I keep null entries in the list, just as `deleteItem` skips them. Photo records still go through `deleteRecordFromDB`, which clears the "time" preference and always reports success, so they are always removed. The list is the same `ArrayList` the activity passed into the constructor, so the bulk delete mutates it just as `deleteItem` does today. An empty list returns 0 and triggers no notification. The only other change is importing `java.util.Iterator`. `deleteItem` and everything the activity calls stay untouched. A test should pin down that failed deletes keep their rows and that the returned count matches the number of successful deletes.

For example, take a list holding an SMS record, a photo record and a contact record, where the contacts table delete fails. Today, calling `deleteItem(0)` three times removes the SMS record, then the photo record. The third call then fails on the contact record at position 0 and leaves it. Nothing tells the caller why. With the new method, one call removes the SMS and photo rows, leaves the contact row, returns 2, and notifies once.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 删除记录adapter
@@ -113,6 +114,25 @@
         }
     }
     /**
+     * Deletes the stored data of every record; rows whose delete fails stay in the list.
+     * Returns how many records were removed.
+     */
+    public int deleteAll(){
+        int removed=0;
+        Iterator<Record> it=records.iterator();
+        while(it.hasNext()){
+            Record r=it.next();
+            if(r!=null&&deleteRecordFromDB(r)){
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    /**
      * 删除恢复成功的数据源
      */
     private boolean deleteRecordFromDB(Record record){
